The constants here give the codes for operation types, state flags, region ids, paging keys and the on/off switch. They do not say how to read those values when they come back from a request or a database row. Each caller has to write its own equality checks and number parsing. As a result, an integer 1 or a padded " 1 " is treated differently from place to place, and a missing or bad page number is handled in whatever way each caller happened to choose.

The class should offer one shared way to interpret these values, next to the codes themselves. The existing constants must keep their current values.

Today the class is nothing but fields. OPER_TYPE is the map key "_OPER_TYPE", and ADD, DELETE, MODIFY and EXIST are the strings "0" to "3". STATE_EXPIRE and STATE_USE are "0" and "1", and PROVINCE_REGION_ID and DEFAULT_REGION_ID are "ZZZZ" and "0871". The paging keys are X_PAGIN_CURRENT, X_PAGIN_SIZE and X_PAGIN_FLAG, with X_PAGIN_FLAG_Y and X_PAGIN_FLAG_N as the boolean flag values. ParaConfirm holds ON and OFF. The comments already warn about the traps. The codes are strings and must be compared with equals, and a stored "01" or an integer 1 does not match STATE_USE. What is missing is any code that acts on those warnings. The class documents the pitfalls but offers no shared way around them, so every caller that reads a state column or a page number out of a map has to rebuild the same checks.

I want to keep the class what it is: a home for the framework's codes. I will add static helpers that interpret exactly those codes. That rests on this file's own job, because the helpers encode the meaning of values that only this class defines. Spreading utility classes around callers would split each code from its interpretation.

One constraint comes from the header comment. It says every field is a compile-time constant whose value is copied into callers. I do not want to break that statement, so I add no new fields at all, not even a private array of the operation codes. The helpers compare against the existing constants directly. The header then gets a sentence explaining that the helpers sit beside the fields and, unlike them, run at call time. A change to their logic therefore does not need callers rebuilt. The sentence also lists which kinds of value they read. The helpers take a Map, so java.util.Map becomes the file's first import.

For operation types, isOperType(String) returns true only for an exact match with one of the four codes. getOperType(Map) reads the OPER_TYPE entry and returns it if it is a known code, otherwise null. Only String values count here. I considered normalising integers as I do for states. But the OPER_TYPE comment stresses that these are one-character strings, and an integer 0 in that slot is more likely a bug than a legitimate encoding. So null, "", " 0" and Integer 0 all give null or false. A test should pin each of those alongside the four valid codes.

States are where the existing comment names a concrete mismatch. I add isStateUse(Object) and isStateExpire(Object). Both go through one private normaliser: a String is trimmed, and an Integer, Long, Short or Byte becomes its decimal text. Anything else, including null, a Double or a BigDecimal, becomes null and so matches nothing. Compare the two approaches on an Integer 1 read from a row. Today STATE_USE.equals(Integer.valueOf(1)) is false. With the new helper, isStateUse(1) is true, and so is isStateUse(" 1 "). isStateUse("01") stays false, because I deliberately do not parse leading zeros. A two-character code is more likely a different code than a padded one.

I mend the STATE_USE comment to say exactly this. The equals warning remains true, and the helpers accept numbers and surrounding blanks but still not "01".

I leave Double out on purpose. String.valueOf(1.0) is "1.0", which would silently fail to match. Rejecting floating values outright in the normaliser makes that case explicit rather than accidental.

For regions, isProvinceRegion(String) is an exact comparison with PROVINCE_REGION_ID. resolveRegionId(String) trims its argument and falls back to DEFAULT_REGION_ID when the argument is null or blank. The comment on DEFAULT_REGION_ID already says that "ZZZZ", "0871" and DEFAULT_REGION "X" are three different things. The fallback must therefore be explicitly "0871", and I say so in the helper's comment so nobody swaps in DEFAULT_REGION later. Some cases worth pinning in a test: resolveRegionId(null) and resolveRegionId("  ") give "0871". resolveRegionId(" 0872 ") gives "0872". resolveRegionId("ZZZZ") returns "ZZZZ" unchanged, since the province id is a valid value rather than something to replace.

Paging is the largest piece, because it involves parsing. isPaging(Map) reads the X_PAGIN_FLAG entry. A Boolean is taken as it is. The strings "true", "1" and "Y", in any case and after trimming, mean X_PAGIN_FLAG_Y. Everything else, including a missing entry or a null map, gives X_PAGIN_FLAG_N. Returning the constants rather than literals keeps the connection with the two boolean fields visible.

getCurrentPage(Map, int) and getPageSize(Map, int) read X_PAGIN_CURRENT and X_PAGIN_SIZE through one private reader. That reader accepts an integral Number or a trimmed decimal String. It treats anything non-positive, unparsable or absent as "use the caller's default". Take a map with CURRENT_PAGE "3" and PAGE_SIZE "abc", and a default size of 20. getCurrentPage gives 3 and getPageSize gives 20, with no NumberFormatException escaping. A page size of 0 or -5 also gives the default, since a zero-sized page would make a query return nothing.

I key the size on X_PAGIN_SIZE rather than the later PAGE_SIZE field. Both are "PAGE_SIZE", but the paging group is the one these helpers belong to. A test should cover a Long value, a padded string, zero, a negative number and garbage for both getters.

The indentation in the paging block is a tab followed by a space, unlike the rest of the file. I keep that quirk for the new methods there so the block stays internally consistent.

ParaConfirm is a non-static inner class. Before recent Java versions it cannot hold static methods, and making it static would alter how instances are created, which I have no reason to touch. So the switch helper, isConfirmOn(Object), goes in the outer class, right after ParaConfirm. It uses the same normaliser as the state helpers, so Integer 1, "1" and " 1" all mean on. The private normaliser itself goes at the end as well. It is the one piece the state and switch helpers share, and keeping it private avoids adding a public name nobody asked for.

Nothing existing changes value, name or visibility. Every constant keeps its literal, ParaConfirm keeps its shape, and ROUTE_EPARCHY_CODE keeps its deprecation. Callers that compile today compile unchanged and see the same values, and the only visible difference is the set of new public static methods. Because the fields remain compile-time constants, nothing about rebuild requirements changes for them. Only the helper logic is linked at run time.

@@ -3,8 +3,13 @@
  * flags, region settings, paging keys, fixed column names, login and trade context keys, and
  * notice table fields. Every field is a compile-time constant. Their values are therefore copied
  * into calling classes when those classes compile, and a change here needs those callers rebuilt.
+ * Beside the fields, a few static helpers read operation types, state flags, region ids, paging
+ * parameters and on/off switches the same way everywhere; unlike the fields, their logic runs at
+ * call time and is not copied into callers.
  */
 package com.jalnovia.busiframe.constants;
+
+import java.util.Map;
 
 public class BcConstants {
 
@@ -21,13 +26,45 @@
 	public static final String MODIFY = "2";
 	public static final String EXIST = "3";
 
+	/**
+	 * Tells whether the code is one of the four operation types ADD, DELETE, MODIFY or EXIST.
+	 * The comparison is exact, so null, "" or " 0" give false.
+	 */
+	public static boolean isOperType(String code) {
+		return ADD.equals(code) || DELETE.equals(code) || MODIFY.equals(code) || EXIST.equals(code);
+	}
+
+	/**
+	 * Reads the OPER_TYPE entry of a data map and returns it when it is a known operation type,
+	 * otherwise null. Only String values count, since the codes are strings.
+	 */
+	public static String getOperType(Map<?, ?> data) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(OPER_TYPE);
+		if (value instanceof String && isOperType((String) value)) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	// 状态：
 	public static final String STATE_EXPIRE = "0";
 	/**
 	 * Expired is "0" and in use is "1". Because they are strings, a stored "01" or an integer 1
-	 * would not match them through equals.
+	 * would not match them through equals; isStateUse and isStateExpire also accept an integral
+	 * number or a string with surrounding blanks, but still not "01".
 	 */
 	public static final String STATE_USE = "1";
+
+	public static boolean isStateUse(Object state) {
+		return STATE_USE.equals(normalizeCode(state));
+	}
+
+	public static boolean isStateExpire(Object state) {
+		return STATE_EXPIRE.equals(normalizeCode(state));
+	}
 	
 	public static final String IS_MAIN = "1";
 	public static final String CHANGESIMCARD ="0";
@@ -39,6 +76,24 @@
 	 * interchangeable.
 	 */
 	public static final String DEFAULT_REGION_ID = "0871";
+
+	/**
+	 * Tells whether the region id denotes the whole province rather than a single region.
+	 */
+	public static boolean isProvinceRegion(String regionId) {
+		return PROVINCE_REGION_ID.equals(regionId);
+	}
+
+	/**
+	 * Returns the region id with surrounding blanks removed, or DEFAULT_REGION_ID when it is null
+	 * or blank. DEFAULT_REGION is never used as a fallback here.
+	 */
+	public static String resolveRegionId(String regionId) {
+		if (regionId == null || regionId.trim().length() == 0) {
+			return DEFAULT_REGION_ID;
+		}
+		return regionId.trim();
+	}
 	
 	
 	 public static final String X_PAGIN_COUNT = "X_RESULTCOUNT";
@@ -51,6 +106,58 @@
 	  */
 	 public static final boolean X_PAGIN_FLAG_Y = true;
 	 public static final boolean X_PAGIN_FLAG_N = false;
+
+	 /**
+	  * Reads the X_PAGIN_FLAG entry of a data map. A Boolean is taken as it is; the strings "true",
+	  * "1" and "Y" in any case mean X_PAGIN_FLAG_Y; anything else, including a missing entry,
+	  * gives X_PAGIN_FLAG_N.
+	  */
+	 public static boolean isPaging(Map<?, ?> data) {
+		 Object value = data == null ? null : data.get(X_PAGIN_FLAG);
+		 if (value instanceof Boolean) {
+			 return ((Boolean) value).booleanValue();
+		 }
+		 if (value instanceof String) {
+			 String flag = ((String) value).trim();
+			 if ("true".equalsIgnoreCase(flag) || "1".equals(flag) || "Y".equalsIgnoreCase(flag)) {
+				 return X_PAGIN_FLAG_Y;
+			 }
+		 }
+		 return X_PAGIN_FLAG_N;
+	 }
+
+	 /**
+	  * Reads the X_PAGIN_CURRENT entry, falling back to defaultPage when it is missing, not a
+	  * whole number, or not positive.
+	  */
+	 public static int getCurrentPage(Map<?, ?> data, int defaultPage) {
+		 return readPositiveInt(data, X_PAGIN_CURRENT, defaultPage);
+	 }
+
+	 /**
+	  * Reads the X_PAGIN_SIZE entry, falling back to defaultSize when it is missing, not a whole
+	  * number, or not positive.
+	  */
+	 public static int getPageSize(Map<?, ?> data, int defaultSize) {
+		 return readPositiveInt(data, X_PAGIN_SIZE, defaultSize);
+	 }
+
+	 private static int readPositiveInt(Map<?, ?> data, String key, int defaultValue) {
+		 Object value = data == null ? null : data.get(key);
+		 int result;
+		 if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			 result = ((Number) value).intValue();
+		 } else if (value instanceof String) {
+			 try {
+				 result = Integer.parseInt(((String) value).trim());
+			 } catch (NumberFormatException e) {
+				 return defaultValue;
+			 }
+		 } else {
+			 return defaultValue;
+		 }
+		 return result > 0 ? result : defaultValue;
+	 }
 	//团组放在tmp_pub_info的数据的固定字段
 	public final static String T_VALID_DATE = "VALID_DATE";
 	/**
@@ -152,6 +259,28 @@
 		public static final String ON ="1";//打开
 		public static final String OFF = "0";//关闭
 	}
+
+	/**
+	 * Tells whether a switch value means ParaConfirm.ON. Like the state helpers it accepts an
+	 * integral number or a string with surrounding blanks.
+	 */
+	public static boolean isConfirmOn(Object value) {
+		return ParaConfirm.ON.equals(normalizeCode(value));
+	}
+
+	/**
+	 * Turns a stored code into the string form used by these constants: a string is trimmed, an
+	 * integral number becomes its decimal text, and anything else becomes null.
+	 */
+	private static String normalizeCode(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 
 
 
